A client can only read a documentation resource as a whole. Even when it needs a single part of a long guide, it receives the full markdown, which is wasteful for callers with limited room for text. Reading should also accept a resource URI followed by `#` and a heading anchor, in the usual lowercase, hyphenated form, and return only that heading's section, including its subsections. The reply should carry the URI that was requested. An anchor that matches no heading is treated like an unknown URI, and an empty fragment means the whole document. Plain URIs must behave exactly as before.

Today `read` compares the whole argument with `it.uri` and returns null when nothing is equal. On a match it puts the complete `resource.content` under `text`. The granularity is therefore fixed at one file: a client gets everything or nothing. The first catalogue entry describes itself as a full walkthrough, so a client that wants one step of it still has to take all of it.

A fragment on the URI is the natural way to ask for less. `McpProtocolHandler` already calls `resourceRegistry.read(uri)` and handles the nullable result with `?.let`, so a fragment needs no new method and no new request parameter. The handler probably passes the string through untouched, but that still has to be checked. The alternative is to register every section as its own entry in `resources`. I reject that because it would lengthen the result of `list()` considerably and force someone to keep the entries in step with the markdown by hand.

In `read` I split the argument at the first `#`. The part before it goes through the same `find` as now, and the part after it is the anchor. When the anchor is empty, the text is `resource.content`, so a plain URI yields the same map as before. When the anchor names no heading, `read` returns null, which keeps the existing rule that the caller chooses the error reply. The `uri` in the reply becomes the requested one. For a plain URI that equals `resource.uri`, and for a section it tells the client which piece it is holding.

Take `oblevik://docs/getting-started#next-steps` and suppose the document has a `## Next Steps` heading, two lines of text, and then `## Further Reading`. Under the present lines no entry equals that string, so the result is null. Under the new lines the lookup finds the getting-started entry, the anchor is `next-steps`, and `text` runs from `## Next Steps` to just before `## Further Reading`, with trailing blank lines trimmed. For `oblevik://docs/getting-started` alone, both versions return the full content under the same URI.

A section ends at the next heading whose level is equal or smaller, or at the end of the document. A `###` below a `##` therefore stays with its parent, and asking for the `###` itself gives only that smaller part. An anchor for a single top-level `#` title returns practically the whole document, which is consistent with the rule.

Markdown code samples are the main trap, because a shell or YAML comment such as `# install` looks exactly like a heading. The scan therefore flips a flag on each line that starts with three backticks and ignores headings while the flag is set. This is a simple toggle and not a full markdown parser. A fence nested inside a longer fence would confuse it, and fences made of tildes are not recognised. I accept that for documentation that ships with the program, since it can be written to suit.

Anchors follow the convention that markdown renderers commonly use: lower case, punctuation dropped, spaces turned into hyphens. Reference documents tend to repeat headings such as "Parameters", so the second occurrence gets `-1`, the third `-2`, and so on. Without the suffix only the first of them could be reached. The comparison is case-sensitive, so a client must send the lowercase form.

I compute the headings on each read of a section and do not store them at construction. The text is already in memory, and one pass over its lines is cheap. `McpResource` also stays as it is, and reads of a whole document do no extra scanning. There is one new constraint on the catalogue: a registered URI containing `#` could never be found, because `read` cuts it off there. The comment above `resources` already warns about duplicate URIs, so the constraint belongs beside that warning. The header comment says that reading is by exact URI, which stops being the full story, so it has to change as well.

A test should pin down that a plain URI still returns the full text and that a trailing `#` returns the same text. It should also check that a known anchor starts at its heading and stops before the next heading of equal level, and that an unknown anchor gives null. The fence handling and the numbering of repeated headings deserve cases of their own. Because the registry reads real files from the classpath, those assertions would have to rest on headings that actually exist in the documents.

@@ -2,15 +2,16 @@
  * Builds a fixed catalogue of documentation resources when constructed and answers listing and
  * lookup requests against it. Each entry's text is read from the classpath during construction, so
  * every file is loaded once up front. A missing file makes construction fail instead of failing a
- * later read. Listing exposes only the metadata, and reading by exact URI returns the stored text
- * wrapped in a response-shaped map.
+ * later read. Listing exposes only the metadata. Reading by URI returns the stored text wrapped in a
+ * response-shaped map, or only one section of it when the URI ends in a heading anchor.
  */
 package io.oblevik.studio.mcp.resources
 
 class McpResourceRegistry {
     /**
      * Order here is the order list() reports; a duplicate URI would be unreachable through read(),
-     * since find returns the first match.
+     * since find returns the first match. No URI here may contain '#', because read() takes that as
+     * the start of a heading anchor.
      */
     private val resources = listOf(
         resource("oblevik://docs/getting-started", "Getting Started", "Full walkthrough: build a decision table from zero and wire it into the domain", "getting-started.md"),
@@ -40,21 +41,60 @@
     }
 
     /**
-     * Returns null for an unknown URI so the caller chooses the error reply.
+     * Accepts a catalogue URI, optionally followed by '#' and a heading anchor to get that section
+     * only. Returns null for an unknown URI or anchor so the caller chooses the error reply.
      */
     fun read(uri: String): Map<String, Any?>? {
-        val resource = resources.find { it.uri == uri } ?: return null
+        val resource = resources.find { it.uri == uri.substringBefore('#') } ?: return null
+        val anchor = uri.substringAfter('#', "")
+        val text = if (anchor.isEmpty()) resource.content else findSection(resource.content, anchor) ?: return null
         // The text is wrapped as a one-element "contents" list carrying its uri and mimeType, e.g.
         // reading the overview URI yields one entry with its markdown.
         return mapOf(
             "contents" to listOf(
                 mapOf(
-                    "uri" to resource.uri,
+                    "uri" to uri,
                     "mimeType" to resource.mimeType,
-                    "text" to resource.content
+                    "text" to text
                 )
             )
         )
+    }
+
+    private class DocHeading(val line: Int, val level: Int, val anchor: String)
+
+    /**
+     * Cuts out the heading with the given anchor and everything below it, up to the next heading of
+     * the same or a higher rank. Returns null if no heading has that anchor.
+     */
+    private fun findSection(markdown: String, anchor: String): String? {
+        val lines = markdown.lines()
+        val headings = findHeadings(lines)
+        val heading = headings.find { it.anchor == anchor } ?: return null
+        val end = headings.find { it.line > heading.line && it.level <= heading.level }?.line ?: lines.size
+        return lines.subList(heading.line, end).joinToString("\n").trimEnd()
+    }
+
+    /**
+     * Skips fenced code, where a leading '#' is usually a comment. Repeated headings get the
+     * suffixes -1, -2 and so on, so each of them stays reachable.
+     */
+    private fun findHeadings(lines: List<String>): List<DocHeading> {
+        val headings = mutableListOf<DocHeading>()
+        val repeats = mutableMapOf<String, Int>()
+        var inFence = false
+        lines.forEachIndexed { index, line ->
+            if (line.trimStart().startsWith("```")) inFence = !inFence
+            val level = line.takeWhile { it == '#' }.length
+            if (inFence || level !in 1..6 || line.getOrNull(level) != ' ') return@forEachIndexed
+            val slug = line.drop(level).lowercase()
+                .filter { it.isLetterOrDigit() || it in " -_" }
+                .trim().replace(' ', '-')
+            val seen = repeats[slug] ?: 0
+            repeats[slug] = seen + 1
+            headings += DocHeading(index, level, if (seen == 0) slug else "$slug-$seen")
+        }
+        return headings
     }
 
     /**
